When a parsed element is empty, parseElement leaves the old value in its field, so the record reports a value that the document does not contain. Text interrupted by a child element is also wrong: only the last piece survives, even if it belongs to the child. After parsing, each known field should hold exactly its element's own text, and an empty String when there is none.

parseElement writes to fields only when it meets a TEXT event, and each such event overwrites the one before. An element with no text produces no TEXT event, so nothing is written and whatever the field held stays there. That matters because the record starts out filled: SignOperationsAsyncTask builds it with true for the wait argument, for example. If a document then carries an empty Wait element, the field still says true, and a reader cannot tell that from a value that was really sent.

The same write-per-event habit loses text when a child element splits it. Given an ID element containing 12, then a child x containing 9, the field ends up as "9", which is the child's text. With 12, an empty child and then 34, it ends up as "34". The loop also stops at the first END_TAG whose name matches, so a descendant with the same name ends the read early. All three come from one cause: the loop never establishes which text belongs to the element it was asked to read.

I want to collect text in a StringBuilder and store it once, when the element closes. Depth is the right test for both questions. The parser reports the same depth for an element's START_TAG, its direct text and its END_TAG, while descendants sit deeper. Clearing the field before the loop would be a smaller fix for the empty case, but it would not help with split text, and a parser exception halfway through would leave the field wiped. With a single store at the end, such an exception leaves the earlier value untouched.

With the new loop, the empty Wait element gives "" instead of true, the first ID example gives "12" and the second gives "1234". An ordinary element with one run of text gives the same String as before, and whitespace is not trimmed. I choose "" over null because it is what the element literally contains and it keeps parsed values as Strings. It applies to the boolean and int fields too, so code that converts those after parsing still has to be checked for an empty String. The containsKey test stays, so undeclared keys are still dropped. The store sits inside the loop on purpose: if the method is entered when the parser is already on an END_TAG, the loop does not run and no field is cleared, as today.

A test should preset a field, parse both the self-closing and the open-and-close form of its element, and expect "" each time. It should also cover text around a child, text inside a child, and a nested element of the same name, checking there that the parser finishes on the outer END_TAG. One plain value and one undeclared key would pin down what must not move. The opening comment should mention the empty case, since it describes how parsed values arrive.

@@ -1,7 +1,8 @@
 /*
  * Request record rooted at SignOperation with six required fields set by the constructor.
  * parseElement reads any element's text into the key named by current, so parsed values arrive as
- * Strings even where the constructor stored booleans or an int.
+ * Strings even where the constructor stored booleans or an int. Only the element's own text counts,
+ * not that of its children, and an element without text is stored as an empty String.
  */
 package obfuscated;
 
@@ -55,20 +56,25 @@
     public void parseElement(final String current, final InputStream inputStream, final XmlPullParser parser)
             throws IOException, XmlPullParserException {
 
-        final String name = parser.getName();
+        final int depth = parser.getDepth();
+        final StringBuilder text = new StringBuilder();
         int event = parser.getEventType();
 
-        // Advances until the END_TAG bearing the opening element's name; an empty element yields
-        // no TEXT event and leaves the previous value in place.
-        while (event != XmlPullParser.END_TAG || !name.equals(parser.getName())) {
+        // Advances until the END_TAG at the opening element's depth, so a descendant bearing the
+        // same name does not end the read early.
+        while (event != XmlPullParser.END_TAG || parser.getDepth() > depth) {
 
             event = parser.next();
 
-            if (event == XmlPullParser.TEXT) {
+            if (event == XmlPullParser.TEXT && parser.getDepth() == depth) {
+                // Child elements can split the text into several events.
+                text.append(parser.getText());
+            } else if (event == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+                // Stored once on closing, so an empty element replaces the previous value too.
                 // Keys not declared in the constructor are never added, so unexpected elements are
                 // dropped.
                 if (fields.containsKey(current)) {
-                    fields.put(current, parser.getText());
+                    fields.put(current, text.toString());
                 }
             }
         }
